When a re-download started by `reDownloadBook` fails, the user sees a short Toast, but the progress dialog stays on screen. It keeps showing the last percentage although nothing is downloading any more, and the user has to close it by hand.

The dialog should close by itself on any failure, whether the file transfer fails or the step that registers the finished download does. The existing failure Toast should still appear, and the caller's finish callback must still fire only after success. Existing calls to `downloadBook` must keep compiling and behave as they do today.

`reDownloadBook` gives `downloadBook` two lambdas. The first pushes each percent to the indicator, and the second dismisses the dialog and calls `finish.onFinish()`. There is no third path. The comment in the second lambda says so openly: on failure a Toast appears and the dialog stays open. The cause is that every failure branch in the download and registration code calls `failedBookDownload(context)` directly. That function needs only a context, so the code that owns the dialog never learns that the work has ended.

A transfer that breaks off shows the effect. Suppose the last reported percent is 40 and then `onDownloadFailed` arrives. Today that callback only shows the Toast, so the indicator stays at 40 inside a dialog that waits for the "다음에 읽기" button. With a failure path, the same callback runs a lambda that calls `di.dismiss()` and then shows the Toast, so the user is back on the previous screen with the message visible.

The second phase fails in the same way. If the transfer finishes but the registration call reaches `onFailed` with a `responseCode` of 500, the present code again shows only the Toast, and the dialog remains. A null `response` ends the same way through the elvis branch. So it is not enough to handle `onDownloadFailed`. `saveDownloadBookInfo` has to receive the failure lambda too, and each of its failure branches has to use it. Otherwise the dialog would close for a broken transfer but hang for a rejected registration, which would be more confusing than the present behaviour.

I want the failure lambda to replace the direct Toast call in those branches, not to run next to it. Each branch then does exactly one thing, and whoever starts the download decides what failure means. For the re-download that is dismissing the dialog and showing the Toast. For everyone else it is the Toast alone, so the message text and the moment it appears do not change for them.

The simplest way to pass the lambda would be a fifth parameter with a default value on `downloadBook`. I decide against it because the function is public and ends in a function-typed parameter. A Kotlin caller that writes `finish` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling, and Java callers would not get the default without an extra annotation. Keeping the four-parameter function as it is and letting it delegate to a private overload avoids both problems. The re-download uses the private overload, and no new public API appears.

`reDownloadBook` keeps its signature, which matters because `ShelfPagerFragment` calls it from Java with an `OnDownloadFinish`. That callback still means success only. I do not call it on failure, since a caller probably opens the book from there, and a failed download leaves nothing reliable to open. I also leave out an automatic retry: a persistent server error would then loop behind a dialog, and the user can start the action again.

Two edge cases need a check. If the user presses "다음에 읽기", the downloader probably reports the cancelled request through `onDownloadFailed`, so the lambda may dismiss a dialog that is already closed. `Dialog.dismiss()` does nothing in that case, and the Toast behaves as it does now. The other case is an exception thrown by `finish.invoke()`. It is caught by the surrounding `catch`, so the failure lambda can run after `finish` has started. Today that path already shows the Toast, and a second dismiss is harmless.

A test should drive `reDownloadBook` through a failed transfer, a file that is rejected after the transfer, a null registration response and a registration network error. Each time it should assert that the dialog is closed, the Toast is shown once and `onFinish` is not called. A successful run should still dismiss the dialog and call `onFinish` once. Finally, a direct call to the four-parameter `downloadBook` that fails should show the Toast and nothing more.

@@ -218,10 +218,14 @@
                         downloadBook(context, bookInfo, { percent ->
                             indicator?.setProgressCompat(percent, true)
                         }, {
-                            // The dialog closes and finish fires only after saveDownloadBookInfo
-                            // succeeds; on failure a Toast appears and the dialog stays open.
+                            // finish fires only after saveDownloadBookInfo succeeds.
                             di.dismiss()
                             finish.onFinish()
+                        }, {
+                            // A failure closes the dialog too, so it does not stay at a percent
+                            // that no longer changes. finish is not called on this path.
+                            di.dismiss()
+                            failedBookDownload(context)
                         })
                     }
                 })
@@ -247,6 +251,20 @@
      */
     @JvmStatic
     fun downloadBook(context: Context, bookInfo: BookInfo, loading: (Int) -> Unit, finish: () -> Unit) {
+        // Without a failure handler of its own, a caller gets the failure Toast only.
+        downloadBook(context, bookInfo, loading, finish, { failedBookDownload(context) })
+    }
+
+    /**
+     * 도서 다운로드 처리 (실패 시 처리 지정)
+     *
+     * @param context 현재 Context
+     * @param bookInfo 다운로드 대상 도서
+     * @param loading 진행률 표시를 위한 Interface
+     * @param finish 다운로드 완료 시 처리를 위한 Interface
+     * @param failed 다운로드 실패 시 처리를 위한 Interface
+     */
+    private fun downloadBook(context: Context, bookInfo: BookInfo, loading: (Int) -> Unit, finish: () -> Unit, failed: () -> Unit) {
         // The downloader can report the same percent repeatedly; this records the last one so
         // bookInfo and loading are only updated when it changes.
         var lastProgress = -1
@@ -279,21 +297,21 @@
 
                             bookInfo.retry_cnt = 0
 
-                            saveDownloadBookInfo(context, bookInfo, finish)
+                            saveDownloadBookInfo(context, bookInfo, finish, failed)
                         } else {
-                            failedBookDownload(context)
+                            failed.invoke()
                         }
                     } catch (e: Exception) {
                         // A file or registration error shows the same failure Toast as a size
                         // mismatch.
                         e.printStackTrace()
 
-                        failedBookDownload(context)
+                        failed.invoke()
                     }
                 }
 
                 override fun onDownloadFailed(downloadRequest: DownloadRequest, errorCode: Int, errorMessage: String) {
-                    failedBookDownload(context)
+                    failed.invoke()
                 }
 
                 override fun onProgress(downloadRequest: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
@@ -322,8 +340,9 @@
      * @param context 현재 Context
      * @param bookInfo 다운로드 완료 도서 정보
      * @param finish 동기화 처리 완료 후 Interface
-     */
-    private fun saveDownloadBookInfo(context: Context, bookInfo: BookInfo, finish: () -> Unit) {
+     * @param failed 동기화 처리 실패 시 Interface
+     */
+    private fun saveDownloadBookInfo(context: Context, bookInfo: BookInfo, finish: () -> Unit, failed: () -> Unit) {
         val call = PurchaseListCall()
         // The server records the download first, and the book is stored locally only after a 200
         // response.
@@ -395,18 +414,18 @@
                                     }
 
                                     finish.invoke()
-                                } else failedBookDownload(context)
+                                } else failed.invoke()
                             } catch (e: Exception) {
                                 e.printStackTrace()
 
-                                failedBookDownload(context)
+                                failed.invoke()
                             }
-                        } else failedBookDownload(context)
-                    } ?: failedBookDownload(context)
+                        } else failed.invoke()
+                    } ?: failed.invoke()
                 }
 
                 // A network failure ends in the same Toast as a rejected response.
-                override fun onFailed(responseCode: Int, errorMessage: String?) = failedBookDownload(context)
+                override fun onFailed(responseCode: Int, errorMessage: String?) = failed.invoke()
             }).connect()
     }
 
